The timer manager can only stop and forget timers one pending intent at a time. A component that shuts down, such as the owning service, has no way to stop everything still running, because the registered intents cannot be listed from outside. It would have to keep its own copy of every intent it registered. Timers that already finished also stay registered until someone removes them by intent. We want one call that stops every active timer, empties the manager, and tells the caller how many timers were dropped.

Today the manager holds a private map from PendingIntent to Timer. Entries leave that map only in two ways. addTimer replaces an entry, first stopping the old timer if it is active. removeTimer stops the entry if it is active and then drops it. Both need the exact PendingIntent. Nothing hands the keys or the timers back out, so a caller that wants a full reset has nowhere to start.

This matters most at teardown. A service being destroyed should cancel every outstanding alarm. Otherwise timers outlive it and fire into a component that is gone. The only way to do that now is for each caller to record the intents it registered, which repeats the manager's own bookkeeping. There is a second, smaller gap. A timer that ran to completion stays in the map, because nothing removes entries on their own. A bulk clear also gets rid of those.

I will add a public removeAllTimers that returns an int: the number of timers removed, active or not. The count is cheap to give. It lets a caller log or assert that the teardown did something, and callers that don't care can ignore it. I considered counting only the timers that were actually stopped. "Removed" matches the method name and the existing removeTimer wording better, so the count covers every entry that was cleared.

The check "stop only if active" now appears twice, slightly differently. addTimer calls isActive without a null check. removeTimer guards against null first. The new method needs the same check a third time, so I'm pulling it into a private helper, stopIfActive, that ignores null and stops a timer that is still active. addTimer can use it safely: the map never holds a null value, because addTimer rejects a null timer, so the extra null check changes nothing there. removeTimer keeps its order. It stops the timer found under the intent, then removes the entry, and an unknown intent still stops nothing and removes nothing.

The point that needs care is re-entry. The Timer class isn't part of this file. It is possible, though I still have to check, that stopTimer calls back into the manager, for example through removeTimer. If removeAllTimers walked mTimers.values() and stopped timers as it went, such a callback would modify the HashMap during iteration and throw ConcurrentModificationException. So the method first copies the values into an ArrayList, then clears the map, and only then stops each copied timer. If a timer does call removeTimer while being stopped, it finds nothing under its intent, and that path is already a harmless no-op. This ordering costs one small list allocation, which is nothing next to cancelling alarms. It also needs two new imports, ArrayList and List.

The existing comment in addTimer warns that stopping cancels alarms for the shared PendingIntent, so a replacement must be started only after the old one is stopped. removeAllTimers does not start anything, so that ordering concern does not arise. A timer added after removeAllTimers returns is registered normally in the now empty map. I'll also extend the class javadoc so the bulk operation is documented next to the one-timer-per-intent rule, and the method gets a log line in the same style as the addTimer message when it actually drops something.

A concrete case: three timers are registered under intents A, B and C. A and B are active and C has finished. Today a caller holding only a reference to the manager can do nothing with them. A, B and C stay in the map, and A and B keep their alarms. With the new method, removeAllTimers clears the map, then stops A and B, leaves C alone because isActive is false, and returns 3. A later removeTimer(A) finds nothing, stops nothing, and does not throw. On an empty manager removeAllTimers logs nothing and returns 0.

TimerFactory, the one known caller, only calls addTimer with an intent and a timer. Its behaviour is unchanged: the same exceptions for null arguments, the same log text when replacing, the same stop-then-put order. Nothing public is renamed, and the injected constructor stays as it is, so the generated injection adapter is unaffected.

A test should pin down several things. Active timers are stopped and inactive ones are not. The returned count equals the number of entries, including finished ones. The map is empty afterwards, which shows up as removeTimer on an old intent being a no-op. A timer whose stopTimer calls removeTimer on the same manager completes without a ConcurrentModificationException. A second call returns 0.

@@ -3,13 +3,17 @@
 import android.app.PendingIntent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Keeps at most one Timer per PendingIntent, keyed by PendingIntent equality.
+ * All registered timers can also be stopped and dropped at once, for example when
+ * the owning component shuts down.
  */
 @Singleton
 public class TimerManager {
@@ -44,10 +48,7 @@
             // Stopping cancels alarms for the shared PendingIntent, so the new timer must be
             // started only after this call. TimerFactory.create keeps that order by registering
             // before returning.
-            Timer existingTimer = mTimers.get(pendingIntent);
-            if (existingTimer.isActive()) {
-                existingTimer.stopTimer();
-            }
+            stopIfActive(mTimers.get(pendingIntent));
         }
 
         mTimers.put(pendingIntent, timer);
@@ -64,11 +65,41 @@
         }
 
         // An unknown intent is ignored: nothing is stopped and remove does nothing.
-        Timer existingTimer = mTimers.get(pendingIntent);
-        if (existingTimer != null && existingTimer.isActive()) {
-            existingTimer.stopTimer();
-        }
+        stopIfActive(mTimers.get(pendingIntent));
 
         mTimers.remove(pendingIntent);
     }
+
+    /**
+     * Stops every active timer and removes all timers from the manager
+     *
+     * @return The number of timers that were removed, whether they were active or not
+     */
+    public int removeAllTimers() {
+        // Copy and clear first, so a timer that unregisters itself while stopping
+        // cannot modify the map during iteration.
+        List<Timer> timers = new ArrayList<>(mTimers.values());
+        mTimers.clear();
+
+        if (!timers.isEmpty()) {
+            Log.i(TAG, "Stopping and removing " + timers.size() + " timers");
+        }
+
+        for (Timer timer : timers) {
+            stopIfActive(timer);
+        }
+
+        return timers.size();
+    }
+
+    /**
+     * Stops the given timer if it is still running; a null timer is ignored
+     *
+     * @param timer The timer to stop
+     */
+    private void stopIfActive(Timer timer) {
+        if (timer != null && timer.isActive()) {
+            timer.stopTimer();
+        }
+    }
 }
